The two list settings in the Soulless config accept any text. A misspelled or wrongly cased entity id in the Broken Cataclysm spawn list, such as "invasion:Bhoul" or "invasion: pillar", loads without complaint and only fails later, when the event tries to spawn it. Likewise, an empty or whitespace-only entry in the Soulless Player name list is accepted and can give a spawned entity a blank name.

Config loading should reject entries that are not well-formed entity ids, and names with no visible characters, before gameplay code reads them. The shipped defaults must stay valid.

Today both `random_spawns` and `random_names` are defined with a validator that returns `o instanceof String`. Any string passes. The comment above `random_spawns` even admits this: a mistyped entity id still passes. The spawn list is probably read by the random spawn logic and turned into an entity type somewhere downstream. A malformed id therefore survives config loading and only fails, or silently does nothing, when the Broken Cataclysm event picks it. The name list has the same gap for a different kind of mistake. An entry of "" or "   " is a String, so it is accepted and can become the visible name of a Soulless Player.

The right place to catch this is the validator each `defineList` already takes. `ForgeConfigSpec` runs it against every element when the file is checked. An invalid entry then makes the spec treat the list as incorrect, and the spec probably corrects it when `setConfig` is applied. The gameplay code never sees the bad value. The alternative would be filtering or checking at each read site. That would spread the same check across every caller of `random_spawns.get()` and `random_names.get()`, and it would leave the bad text sitting in the file looking accepted.

For spawn ids I check the format only, not whether the entity exists. The config is built and loaded very early, so the spec is set up in a static block and registered at mod construction. At that point the entity registry is probably not complete, so a registry lookup from the validator is not reliable.

The format check uses a regular expression modelled on resource location rules. There is an optional lowercase namespace made of letters, digits, `_`, `.` and `-`, followed by a colon. Then comes a lowercase path that may also contain `/`. I keep the namespace optional because a bare path like "zombie" is a legal id that resolves to the default namespace. Requiring "invasion:" would wrongly reject vanilla mobs someone adds on purpose.

For names the rule is deliberately loose. An entry must be a String that is not empty after `trim()`. The existing comment says spaces and repeats are kept as written, and the defaults rely on that: "  n u l l  " has deliberate padding and "PaperWasAlive" appears twice. So I reject only names with no visible character at all, and I update that comment to state the new rule.

The compiled `Pattern` and the two predicate methods live in the outer class as private statics. The nested `THAServer` can reach them through method references, which replaces the two inline lambdas. One ordering detail matters. The static block at the bottom of the class calls `configure(THAServer::new)`, and building the spec may touch the validators. The `Pattern` field is therefore declared textually above that block, so it is initialised first. If it were declared after the static block, it would still be null when the builder runs. I add one import, `java.util.regex.Pattern`. The field names and `loadConfig` stay untouched, so all existing callers compile and read the same values for valid files.

Some examples. "invasion:bhoul" passes both the old and the new validator. "invasion:Bhoul" passes today but fails the new pattern because of the uppercase B. "invasion: pillar" fails because of the space. "invasion:" fails because the path is empty. For names, "Hero Brian" and "  n u l l  " pass before and after, while "" and "   " pass today and fail afterwards. Every default in both lists still satisfies the new rules, so a fresh config file is unchanged.

A test in the style of the existing config test should write a toml whose spawn list contains "invasion:Bhoul" and whose name list contains "   ". It should load the file through `loadConfig` and assert that neither value comes back from `get()` as written. A second case should load a file containing only valid ids, including a bare "zombie", and confirm the list is returned unchanged. That pins down that the namespace stays optional.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +17,19 @@
 public class InvasionConfigServer {
     public static final THAServer ForgeServer;
     public static final ForgeConfigSpec ConfigSpec;
+
+    // Entity ids follow the resource location format: an optional lowercase namespace and a colon,
+    // then a lowercase path (e.g. "invasion:bhoul"). Declared before the static block below so it
+    // is already initialised when the spec is built.
+    private static final Pattern ENTITY_ID = Pattern.compile("^([a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
+    private static boolean isValidEntityId(Object o) {
+        return o instanceof String && ENTITY_ID.matcher((String) o).matches();
+    }
+
+    private static boolean isValidName(Object o) {
+        return o instanceof String && !((String) o).trim().isEmpty();
+    }
 
     public static class THAServer {
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> random_spawns;
@@ -40,16 +54,13 @@
             infectionPointsMultiplier = build.defineInRange("Infection Points Modifier (add/remove 10 points multiplied X)", 1,0,4);
             // Accepted only from 64 to 256; default 128.
             SoullessDistance = build.defineInRange("The distance required for Soulless Ones to de-spawn", 128,64, 256);
-            // The validator only checks that each element is a String, so a mistyped entity id
-            // still passes.
-            random_spawns = build.defineList("The Soulless Ones that can spawn randomly in the Broken Cataclysm Event", Lists.newArrayList("invasion:monstrosity", "invasion:bhoul", "invasion:quadruped_nightmare", "invasion:paraxenos", "invasion:soulless_trap", "invasion:sinner", "invasion:soulless_pig", "invasion:soulless_cow", "invasion:abnormity", "invasion:soulless_enderman", "invasion:pillar"), (o) -> {
-                return o instanceof String;
-            });
+            // Each element must be a well-formed entity id; wrong case, stray spaces or a missing path
+            // fail validation. Whether the id names a registered entity is not checked here.
+            random_spawns = build.defineList("The Soulless Ones that can spawn randomly in the Broken Cataclysm Event", Lists.newArrayList("invasion:monstrosity", "invasion:bhoul", "invasion:quadruped_nightmare", "invasion:paraxenos", "invasion:soulless_trap", "invasion:sinner", "invasion:soulless_pig", "invasion:soulless_cow", "invasion:abnormity", "invasion:soulless_enderman", "invasion:pillar"), InvasionConfigServer::isValidEntityId);
 
-            // Entries only need to be Strings; spaces and repeats are kept as written.
-            random_names = build.defineList("The possible names for the Soulless Player Entity on spawn", Lists.newArrayList("Test1", "SuperDave0", "LunarBox", "Farid", "PaperWasAlive", "S0ull3ss 0n3", "Hero Brian", "Zeeker", "SharkBoy", "The Slayer", "Jhonny", "EnderUpdate777", "ShieldBoy", "AxeBoy", "Charger", "Amy", "Jebby", "Karat Feng", "Dezz", "Troubled boy", "Dr. Pilot", "Notch_mc", "TheOneBeyond", "TacoBoy", "PRO_MIN3CRAFTER", "Cerati", "Adele", "Rotch_YT", "Dweller-Hater", "Nahuel", "Wiley", "Jeffar", "WhackRanas", "Mr. Egg", "  n u l l  ", "PaperWasAlive"), (o) -> {
-                return o instanceof String;
-            });
+            // Entries must be Strings with at least one non-whitespace character; otherwise spaces
+            // and repeats are kept as written.
+            random_names = build.defineList("The possible names for the Soulless Player Entity on spawn", Lists.newArrayList("Test1", "SuperDave0", "LunarBox", "Farid", "PaperWasAlive", "S0ull3ss 0n3", "Hero Brian", "Zeeker", "SharkBoy", "The Slayer", "Jhonny", "EnderUpdate777", "ShieldBoy", "AxeBoy", "Charger", "Amy", "Jebby", "Karat Feng", "Dezz", "Troubled boy", "Dr. Pilot", "Notch_mc", "TheOneBeyond", "TacoBoy", "PRO_MIN3CRAFTER", "Cerati", "Adele", "Rotch_YT", "Dweller-Hater", "Nahuel", "Wiley", "Jeffar", "WhackRanas", "Mr. Egg", "  n u l l  ", "PaperWasAlive"), InvasionConfigServer::isValidName);
 
         }
     }
